StickyHeaderDecoration is named for sticky headers, but it only paints a region beneath the item views in onDraw. Nothing is ever drawn on top of the list. So no header stays pinned at the top of the content area while a group scrolls. Nothing pushes it up when the next group's header arrives. Subclasses that want real sticky headers have to rebuild the whole group-region logic themselves.

Wanted: the decoration should also support an overlay header for the group at the top. It sits at the top padding, follows the group's own header when that header is lower, and slides out as the next group's header approaches. It must never paint into the top or bottom padding.

Subclasses opt in by overriding getStickyHeaderHeight to return a positive height and drawStickyHeader to paint. By default nothing extra is drawn, so existing subclasses look the same as before.

Today the class does one thing. In onDraw it walks the attached children, maps each to a group through the ExpandableAdapter, and for the first view of each group it works out a vertical band. The band's top is the group header's y clamped to the top padding. Its bottom is the smaller of the lowest edge among the group's attached views and the next group's header top, less that header's top decoration height. When no next header is attached, the content bottom is used instead. drawGroupHeader is then called with that band. Everything is drawn beneath the children, so whatever a subclass paints there is covered by the item views.

The name promises a header that floats over the content and is pushed away by the next group. That overlay is missing. onDrawOver is never overridden. drawAbove exists but throws NotImplementedError and takes no group, so it cannot serve as a per-group hook. A subclass wanting a pinned header would have to copy the band arithmetic out of onDraw, because all of it is inlined there in local variables.

The band arithmetic is exactly what an overlay needs. The pinned header's resting place is the same clamped top. The line it must not cross is the same limit: the end of its group's views, or the next group's header. So first I pull that arithmetic out of onDraw into two private helpers. findGroupTop returns the header y clamped to paddingTop. findGroupLimit returns the minimum of findGroupBottom and either the next header's y minus its top decoration height or the content bottom. onDraw then calls both and keeps its own check that the limit exceeds the top before calling drawGroupHeader. Its results do not change. I move the existing explanatory comments with the code they describe so they stay true, and I drop the now-unused view and view2 locals from onDraw.

I considered implementing drawAbove instead of adding new hooks. It would have to change from throwing to doing something, and its signature carries no group, so a subclass could not tell which header to paint. Changing its behaviour could also surprise anyone who relies on the current exception. I leave drawBelow and drawAbove untouched and add two overridable members instead. getStickyHeaderHeight(group, parent) returns 0 by default. drawStickyHeader(left, top, right, bottom, group, c, parent, state) is empty by default, mirroring drawGroupHeader. Returning 0 is the opt-in switch, so existing subclasses draw nothing extra and behave as before.

The height has to come from the subclass rather than from the group header view. The header view is usually recycled once it scrolls off, and that is exactly when the pinned header matters most. findGroupViewHolder returns null then, so there is no view to measure.

Which group is pinned? In onDrawOver I walk the attached children again and skip any without a containing holder. I also skip views whose bottom (y plus height) is at or above paddingTop, since those sit entirely under the padding. Among the rest I keep the one with the smallest y, and its group becomes the top group. I compare by y rather than relying on child order, because RecyclerView's child order is not guaranteed to follow screen position. A NO_GROUP constant of -1 marks "nothing found", and the method returns early in that case or when the layout manager is null. That matches the null check onDraw already has.

Placement: top starts as findGroupTop for that group and bottom is top plus the sticky height. The limit comes from findGroupLimit. If bottom would pass the limit, the header is pushed up: bottom becomes the limit and top becomes limit minus the height, so it keeps its full height and slides out. If the pushed bottom is at or above paddingTop, nothing is visible and the method returns without drawing.

A header pushed far enough has a top above the padding. To keep it from painting over the padding, I save the canvas and clip to the content rectangle before calling drawStickyHeader. The rectangle runs from paddingStart to width minus paddingEnd horizontally, and from paddingTop to height minus paddingBottom vertically. I restore with restoreToCount afterwards. The left and right passed to the hook are the same values onDraw passes to drawGroupHeader.

First example. paddingTop is 8 and the sticky height is 40. Group 0's header has scrolled off, so it is not found. Group 0's children end at 400, and group 1's header sits at y 350 with a 10px top decoration. Today onDraw draws a band from 8 to 340 beneath the items, and nothing appears on top. With the change onDraw gives the same band. onDrawOver picks group 0, with top 8 and bottom 48. The limit is min(400, 340) = 340, so no push is needed, and drawStickyHeader receives 8 to 48 for group 0.

Second example. Scroll until group 1's header is at y 30, again with a 10px decoration, and group 0's last child ends at 20. The limit is min(20, 20) = 20. The raw bottom of 48 exceeds it, so bottom becomes 20 and top becomes -20. Since 20 > 8, the header is drawn, and the clip shows only the slice between 8 and 20. The next header has visibly pushed the old one out.

When the top group's own header is still attached below the padding, for example at y 60, findGroupTop returns 60. The overlay then sits exactly over the real header instead of floating in empty space above it. When group positions or heights produce a limit at or below paddingTop, the early return prevents a zero or negative draw.

Both onDraw and onDrawOver still cast parent to ExpandableRecyclerView. Attaching the decoration elsewhere therefore throws ClassCastException in both passes, as it already does in onDraw. No existing public member changes signature. drawGroupHeader, drawBelow and drawAbove keep their current behaviour, so the class remains compatible for subclasses.

A test should pin several things down. The band given to drawGroupHeader must be unchanged for both examples above. With a height of 0, drawStickyHeader must never be called. With a positive height, the pinned group must be the group of the highest view still reaching below the padding. The push-up values must be -20 and 20 in the second example, and the call must be skipped once the pushed bottom reaches paddingTop. A canvas spy can confirm that the save count is restored after the overlay pass.

@@ -2,9 +2,14 @@
  * Draws a region beneath the item views for each visible group of an ExpandableRecyclerView, using
  * the overridable drawGroupHeader hook. On every onDraw pass it walks the attached child views,
  * maps each one to its group, and handles each group only once, keeping the groups set as scratch
- * data for that frame. For each group the top is clamped to the top padding. The bottom is the
- * smaller of the lowest edge among that group's attached views (from findGroupBottom) and the top
- * of the next group's header.
+ * data for that frame. For each group the top is clamped to the top padding (findGroupTop). The
+ * bottom is the smaller of the lowest edge among that group's attached views (from
+ * findGroupBottom) and the top of the next group's header (findGroupLimit).
+ *
+ * In onDrawOver it additionally pins a sticky header for the topmost visible group above the items,
+ * using the overridable getStickyHeaderHeight and drawStickyHeader hooks. The sticky header rests
+ * at the group's clamped top and is pushed up when it would pass the group's limit, so the next
+ * group's header slides it out. The default height is 0, which draws nothing.
  */
 package com.norrato.base.expand;
 
@@ -33,6 +38,11 @@
      * start of each pass.
      */
     private final Set<Integer> groups = new LinkedHashSet<>();
+
+    /**
+     * Marks that no attached view was found for the sticky header pass.
+     */
+    private static final int NO_GROUP = -1;
 
     /**
      * @return 找到GroupPosition所有孩子最底部
@@ -63,6 +73,45 @@
     }
 
     /**
+     * @return GroupPosition区域的顶部，不小于paddingTop
+     */
+    private float findGroupTop(ExpandableRecyclerView parent, int groupPosition) {
+        View view = null;
+        float paddingTop = (float) parent.getPaddingTop();
+        float groupTop = paddingTop;
+        RecyclerView.ViewHolder groupHolder = parent.findGroupViewHolder(groupPosition);
+        // If the group header is laid out, its y is the top; if it has scrolled
+        // off and is not found, the top falls back to the padding.
+        if (!(groupHolder == null || (view = groupHolder.itemView) == null)) {
+            groupTop = view.getY();
+        }
+        // Clamping keeps the region pinned to the top; for example, paddingTop 8
+        // and a header at y = -30 give a top of 8.
+        return Math.max(groupTop, paddingTop);
+    }
+
+    /**
+     * @return GroupPosition区域的下边界：孩子最底部与下一个group header顶部中较小者
+     */
+    private float findGroupLimit(ExpandableRecyclerView parent, RecyclerView.LayoutManager layoutManager, int groupPosition) {
+        View view2 = null;
+        // By default the bottom limit is the content bottom, which is the height
+        // minus the bottom padding.
+        float height = (float) (parent.getHeight() - parent.getPaddingBottom());
+        float h2 = findGroupBottom(parent, groupPosition);
+        RecyclerView.ViewHolder nextGroupHolder = parent.findGroupViewHolder(groupPosition + 1);
+        if (nextGroupHolder != null && (view2 = nextGroupHolder.itemView) != null) {
+            // When the next group's header is attached, the limit is its y minus
+            // its top decoration height, so this group's region stops where the
+            // next one begins.
+            height = view2.getY() - ((float) layoutManager.getTopDecorationHeight(view2));
+        }
+        // For example, children ending at 400 and a next header at y 350 with a
+        // 10px decoration give 340.
+        return Math.min(h2, height);
+    }
+
+    /**
      * 尚未实现
      */
     public void drawBelow(float left, float top, float right, float bottom, Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -73,6 +122,20 @@
      * 默认为空实现
      */
     public void drawGroupHeader(float left, float top, float right, float bottom, int group, Canvas c, RecyclerView parent, RecyclerView.State state) {
+
+    }
+
+    /**
+     * 悬浮header的高度，默认为0，即不绘制悬浮header
+     */
+    public float getStickyHeaderHeight(int group, RecyclerView parent) {
+        return 0.0f;
+    }
+
+    /**
+     * 默认为空实现，绘制在所有item之上
+     */
+    public void drawStickyHeader(float left, float top, float right, float bottom, int group, Canvas c, RecyclerView parent, RecyclerView.State state) {
 
     }
 
@@ -105,34 +168,9 @@
                     // of the same group add nothing.
                     if (!this.groups.contains(groupPosition)) {
                         this.groups.add(groupPosition);
-                        View view = null;
-                        View view2 = null;
                         ExpandableRecyclerView $this$applyWithEf = (ExpandableRecyclerView) parent;
-                        float paddingTop = (float) $this$applyWithEf.getPaddingTop();
-                        float groupTop = paddingTop;
-                        RecyclerView.ViewHolder groupHolder = ((ExpandableRecyclerView) parent).findGroupViewHolder(groupPosition);
-                        // If the group header is laid out, its y is the top; if it has scrolled
-                        // off and is not found, the top falls back to the padding.
-                        if (!(groupHolder == null || (view = groupHolder.itemView) == null)) {
-                            groupTop = view.getY();
-                        }
-                        // Clamping keeps the region pinned to the top; for example, paddingTop 8
-                        // and a header at y = -30 give a top of 8.
-                        float max = Math.max(groupTop, paddingTop);
-                        // By default the bottom limit is the content bottom, which is the height
-                        // minus the bottom padding.
-                        float height = (float) ($this$applyWithEf.getHeight() - $this$applyWithEf.getPaddingBottom());
-                        float h2 = findGroupBottom($this$applyWithEf, groupPosition);
-                        RecyclerView.ViewHolder nextGroupHolder = ((ExpandableRecyclerView) parent).findGroupViewHolder(groupPosition + 1);
-                        if (nextGroupHolder != null && (view2 = nextGroupHolder.itemView) != null) {
-                            // When the next group's header is attached, the limit is its y minus
-                            // its top decoration height, so this group's region stops where the
-                            // next one begins.
-                            height = view2.getY() - ((float) layoutManager.getTopDecorationHeight(view2));
-                        }
-                        // For example, children ending at 400 and a next header at y 350 with a
-                        // 10px decoration give 340.
-                        float min = Math.min(h2, height);
+                        float max = findGroupTop($this$applyWithEf, groupPosition);
+                        float min = findGroupLimit($this$applyWithEf, layoutManager, groupPosition);
                         // Drawing happens only when the region has a positive height, which skips
                         // groups whose visible part has collapsed to nothing.
                         if (min > max) {
@@ -144,4 +182,59 @@
         }
     }
 
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        ExpandableRecyclerView expandableRecyclerView = (ExpandableRecyclerView) parent;
+        ExpandableAdapter<?> expandAdapter = expandableRecyclerView.getExpandableAdapter();
+        RecyclerView.LayoutManager layoutManager = expandableRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        float paddingTop = (float) expandableRecyclerView.getPaddingTop();
+        // The pinned group owns the highest attached view that still reaches below the top
+        // padding; views that have scrolled fully under the padding are ignored.
+        int topGroup = NO_GROUP;
+        float topY = Float.MAX_VALUE;
+        Iterator<View> it = ViewGroupKt.iterator(parent);
+        while (it.hasNext()) {
+            RecyclerView.ViewHolder holder = parent.findContainingViewHolder(it.next());
+            if (holder == null) {
+                continue;
+            }
+            View view = holder.itemView;
+            if (view.getY() + ((float) view.getHeight()) <= paddingTop || view.getY() >= topY) {
+                continue;
+            }
+            topY = view.getY();
+            topGroup = expandAdapter.getItemPosition(holder).groupPosition();
+        }
+        if (topGroup == NO_GROUP) {
+            return;
+        }
+        float stickyHeight = getStickyHeaderHeight(topGroup, parent);
+        if (stickyHeight <= 0.0f) {
+            return;
+        }
+        float top = findGroupTop(expandableRecyclerView, topGroup);
+        float bottom = top + stickyHeight;
+        float limit = findGroupLimit(expandableRecyclerView, layoutManager, topGroup);
+        // When the header would pass the end of its group or the next group's header, it keeps its
+        // height and is pushed up so it slides out.
+        if (bottom > limit) {
+            bottom = limit;
+            top = limit - stickyHeight;
+        }
+        if (bottom <= paddingTop) {
+            return;
+        }
+        float left = (float) expandableRecyclerView.getPaddingStart();
+        float right = (float) (expandableRecyclerView.getWidth() - expandableRecyclerView.getPaddingEnd());
+        // Clipping to the content area keeps a pushed-up header out of the paddings.
+        int saveCount = c.save();
+        c.clipRect(left, paddingTop, right, (float) (expandableRecyclerView.getHeight() - expandableRecyclerView.getPaddingBottom()));
+        drawStickyHeader(left, top, right, bottom, topGroup, c, parent, state);
+        c.restoreToCount(saveCount);
+    }
+
 }
